DrawerMenu crashes with a ClassCastException when it is created with a themed or otherwise wrapped context, even though a BaseActivity hosts it. That rules out giving the drawer its own theme in a layout. It should work in any BaseActivity, and still fail as today when there is none.

All three constructors assign m_activity by casting the context they receive straight to BaseActivity. That only holds when the view is handed the activity object itself. A view does not always get that: when a layout element carries its own theme, or the inflater was cloned with one, the view receives a ContextThemeWrapper whose base context is the activity. The host is right, but the cast looks only at the outermost object and fails. The home screen's data binding holds a DrawerMenu as its root view, so the drawer comes from a layout, which is exactly where such wrapping happens.

I want the constructors to find the activity behind the wrappers. Since ContextWrapper exposes getBaseContext, one small private static method can walk inwards until it meets a BaseActivity, and all three constructors can share it. Asking the view for its context later would not help, because that returns the same wrapper. Passing the activity in through init would change what callers have to supply.

Take a ContextThemeWrapper around a BaseActivity: today the constructor throws ClassCastException; with the walk, the first step sees the wrapper, the second sees the activity, and m_activity holds it. With the activity passed directly, the first step already matches, so the result is the same object as now. With an application context, the walk ends without a match and the final cast of the context originally received throws ClassCastException, as it does today. I cast that context rather than the innermost one so the exception still names what the caller passed, and so a wrapper with no base does not quietly leave m_activity null.

The class comment says every constructor casts the context, which stops being accurate, so it has to be reworded. A test should pin down the direct activity, one wrapper, two nested wrappers, and a context with no BaseActivity behind it, which must still throw.

@@ -3,11 +3,12 @@
  * config's string resource ids and attaches them to the left_drawer list. A tapped position is
  * mapped back to a screen by comparing it with the role config's per-entry indexes. Each match
  * either starts an activity or posts an event on the app bus, then closes the drawer. Every
- * constructor casts the context, so the host must be a BaseActivity.
+ * constructor looks behind context wrappers for the host, which must be a BaseActivity.
  */
 package com.jalderia.ui.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,18 +50,30 @@
 
     public DrawerMenu(Context context) {
         super(context);
-        // The cast fails with ClassCastException if the hosting context is not a BaseActivity.
-        m_activity = (BaseActivity)context;
+        m_activity = findActivity(context);
     }
 
     public DrawerMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        m_activity = (BaseActivity)context;
+        m_activity = findActivity(context);
     }
 
     public DrawerMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        m_activity = (BaseActivity)context;
+        m_activity = findActivity(context);
+    }
+
+    private static BaseActivity findActivity(Context context) {
+        // A themed view gets a wrapper around the activity instead of the activity itself.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        // The cast fails with ClassCastException if no BaseActivity hosts the view.
+        return (BaseActivity)context;
     }
 
     /**
